The card details we hold for a transfer keep only the leading and trailing digits of the card, as `bin` and `accountNumberSuffix`. There is no way to ask whether a full card number someone has typed fits those details, so each caller has to compare the two fragments itself and deal with spaces, dashes and numbers that are too short. We want the card details to answer that question directly. Spaces and dashes must not matter, a partly typed number must not pass by accident, and details missing either fragment should fit no number. Construction and JSON stay as they are.

The class holds four strings, and two of them together describe a card number: `bin` for the front and `accountNumberSuffix` for the back. Both are public fields, and nothing beside them says how they relate to a full number. A caller holding a typed number therefore has to read both fields and write the comparison itself. The submit payment details class holds one of these objects, and the transfers repository constructs them, so the question of whether a typed number belongs to the held card probably comes up around that flow, though I still have to check where it would be asked first.

The comparison looks trivial, which is why it is risky to leave to callers. Take `bin` "411111" and `accountNumberSuffix` "1111", with the user typing "4111 1111 1111 1111". Using the fields as they stand, `startsWith("411111")` on that text is false, because the fifth character is a space. The obvious code rejects the right card. With the new method the typed text is first reduced to its sixteen digits, which start with "411111" and end with "1111", so the answer is true.

The second trap is a short number. With the same card, the text "4111-11" reduces to "411111". That starts with the BIN, and it also ends with "1111", because the last four digits of the BIN happen to be the suffix. A plain prefix and suffix test says yes to six digits. I want the two fragments to occupy separate digits, so the number must be at least as long as both together. Here that is ten, six is less than ten, and the result is false.

I put the method on this class because the rule depends only on its own two fields. Extending `equals` to accept a string would be wrong: equality with another type cannot be symmetric, and a typed number fitting a card is a weaker statement than two cards being equal. Building a second `TransferCreditCard` from the typed number and comparing the two is no better, since someone would have to choose the card type and expiration date and guess how many digits belong in each fragment. Asking whether the number fits avoids all those guesses.

I also do not want to fix the fragment lengths at six and four. Nothing in the constructor enforces a length, and BINs of other lengths exist, so the method takes whatever lengths the stored strings have. For the same reason I run the stored fragments through the same reduction as the typed number. If one was stored with a space in it, or the typed digits come from a non-Latin keyboard, both sides end up as plain 0 to 9 and compare properly.

Empty fragments need an explicit decision. The constructor rejects null but accepts an empty string, and both `startsWith` and `endsWith` are true for an empty argument. Without a guard, a card with two empty fragments would fit every number, and a card with only a suffix would fit every number that ends with it. The safe answer is that such a card fits nothing. I would rather say so in the constructor comment as well than make construction stricter, because callers and the JSON adapter may pass empty strings today and that has to keep working.

The reduction must decide what to do with other characters. Skipping everything that is not a digit would turn a masked value such as "XX11" into "11" and compare on less than was stored. So only dashes and space characters are skipped, and any other character makes the whole text count as no number, returned as an empty string. That result needs no special handling: an empty fragment hits the guard, and an empty typed number is shorter than the two non-empty fragments. I use `Character.isSpaceChar` so that a non-breaking space from pasted text is skipped too.

There is a limit I should state in the method comment. The method sees only the fragments, so a true result means the number fits the held details, not that it is certainly the same card, and a number with different middle digits fits just as well. Nor does it know the card's total length: ten digits that are exactly the BIN followed by the suffix also pass. Callers should therefore ask once the number is complete. The method keeps no copy of the number in the object and does no checksum, which would be a separate question.

Existing use is untouched. The constructor keeps its four positional arguments, and the JSON adapter reads the four fields by name, none of which is renamed or retyped. The new method is an ordinary instance method with a private static helper, so there is no new property to serialise. A null argument throws through `Intrinsics.checkNotNullParameter`, as the constructor already does for its own arguments.

A test should pin the sixteen-digit example with spaces, with dashes and with no separators as true, and "4111 1111 1111 1234" against suffix "1111" as false. A number with a different front and the right ending should be false too. It should cover the six-digit overlap case, an empty `bin`, an empty `accountNumberSuffix`, a masked suffix, letters in the typed text and an empty typed text, all false. One case with Arabic-Indic digits would hold the digit conversion in place.

@@ -2,7 +2,8 @@
  * Holds four card details (account number suffix, BIN, card type and expiration date) as immutable
  * non-null strings, with value equality over all four. The Moshi annotation marks the class for a
  * generated adapter, and TransferCreditCardJsonAdapter in this package builds and writes instances
- * field by field.
+ * field by field. The BIN and the suffix are the only parts of the card number kept here, and
+ * matchesCardNumber tells whether a full number fits them.
  */
 package com.jalvevan.mobile.transfers.data.remote.model;
 
@@ -17,8 +18,14 @@
 @JsonClass(generateAdapter = true)
 public final class TransferCreditCard {
 
+    /**
+     * The trailing digits of the card number. Its length is not fixed here.
+     */
     public final String accountNumberSuffix;
 
+    /**
+     * The leading digits of the card number. Its length is not fixed here.
+     */
     public final String bin;
 
     public final String creditCardType;
@@ -28,7 +35,8 @@
     /**
      * All four arguments must be non-null, and checkNotNullParameter throws before any field is
      * assigned, so an instance never exists in a half-built state. Arguments are positional in
-     * this order, which is also the order the JSON adapter passes them.
+     * this order, which is also the order the JSON adapter passes them. Empty strings are accepted,
+     * but a card with an empty bin or accountNumberSuffix matches no card number.
      */
     public TransferCreditCard(String accountNumberSuffix, String bin, String creditCardType, String expirationDate) {
         Intrinsics.checkNotNullParameter(accountNumberSuffix, "accountNumberSuffix");
@@ -39,6 +47,29 @@
         this.bin = bin;
         this.creditCardType = creditCardType;
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether a full card number fits this card, meaning that it starts with bin and ends
+     * with accountNumberSuffix. Spaces and dashes are ignored. The digits in between are not known
+     * here, so true means that the number fits, not that it is certainly the same card. The total
+     * length is not known either, so callers should pass a completely entered number.
+     */
+    public final boolean matchesCardNumber(String cardNumber) {
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        String prefix = digitsOf(this.bin);
+        String suffix = digitsOf(this.accountNumberSuffix);
+        // Every string starts and ends with the empty string, so a missing part would fit any
+        // number.
+        if (prefix.isEmpty() || suffix.isEmpty()) {
+            return false;
+        }
+        String number = digitsOf(cardNumber);
+        // The two parts must not share digits, or a number cut off after the bin could fit.
+        if (number.length() < prefix.length() + suffix.length()) {
+            return false;
+        }
+        return number.startsWith(prefix) && number.endsWith(suffix);
     }
 
     @Override
@@ -91,4 +122,25 @@
         builder.append(", expirationDate=");
         return e_2.b(builder, this.expirationDate, ')');
     }
+
+    /**
+     * Reduces text to its digits, written as 0 to 9 whatever script they were typed in. Spaces and
+     * dashes are skipped. Any other character means the text is not a number, and the result is
+     * then empty.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
